On a linked supplier user's card, missing data currently leaves blank space. A user with a blank e-mail gets an empty line and a greyed-out "Reenviar link" button with no explanation, and a user without roles gets another empty line. An administrator cannot tell whether the data is absent or the card failed to show it. The card should state in Spanish that the e-mail or the roles are missing, visibly different from real data. When the e-mail is missing, it should also explain why the link cannot be resent. Complete users' cards and the rules that enable both buttons must stay the same.

The card passes user.email straight to a Text, and does the same with the joined role labels. Neither call looks at whether there is anything to show. A blank e-mail therefore still occupies a line in the Column and gets the 8.dp spacing, but nothing readable appears there. An empty roles collection has the same effect, because joinToString returns an empty string for it, and the comment above that call even says that no roles give empty text.

The blank e-mail has a second consequence. The reset button is enabled only when busy is false and the e-mail is not blank, so for such a user it stays disabled permanently. From the administrator's side the reset button itself looks exactly as it does when busy disables it temporarily, so waiting seems reasonable although it will never help. The rule itself is right, since a link cannot be sent without an address. What is missing is the reason, and the card already holds the value that explains it.

I want the explanation on the card itself. The alternative the code suggests is to keep the button enabled and let onReset deal with the blank address, but that would hand the callback a user it never receives from this card today. Changing the button label is also weaker: the labels are limited to two lines with an ellipsis in half the row width, so a reason could be cut off. A separate line above the row has the full width of the card and leaves the button alone. The constructor can also keep its four parameters, so the supplier directory screen, which builds this item with the users, the busy value and its callbacks, needs no change.

There are three possible notices: the missing e-mail, the missing roles and the reason for the disabled reset. They should look alike and should not be mistaken for data, so one small private composable draws them in italics with the onSurfaceVariant colour at 11.sp. Without the italics, "Sin e-mail" would have exactly the style of a real address. The missing roles also move away from brandRed and the black weight, which I want to keep for actual labels. Italics need the FontStyle import.

For the conditions, I compute hasEmail once with isNotBlank and use it for the e-mail line, the reason and the button. That is the exact negation of the present isBlank check, so the notice and the disabled state cannot drift apart. For the roles I test the joined text rather than the collection. This covers a user with no roles, and also a single role whose label happens to be blank, which would look just as empty. Two blank labels would still show the middle dot between them, but I see no reason to handle that.

Take a user with the e-mail "   ", no roles, and busy false. At present the card shows the name, two lines with nothing visible, a disabled "Reenviar link" and an enabled "Sacar acceso". Afterwards it shows the name, "Sin e-mail", "Sin roles asignados" and "No se puede reenviar el link porque falta el e-mail", with both buttons in the same states as before. For a user with the e-mail "ana@example.com" and two roles, hasEmail is true and the joined text is not blank, so the same two Text calls run with the same styles and no notice appears. The card without an e-mail grows by one line, which is acceptable for a case that needs attention.

The reason does not depend on busy, because the address is missing whether or not a request is running, and hiding it during one would make the card jump. A Compose test should pin down the three texts for the blank user, their absence for the complete user, and each notice alone when only the e-mail or only the roles are missing. It should also check that reset stays disabled for a whitespace-only e-mail while unlinking is still possible, and that busy disables both buttons. The comments about the blank e-mail and the empty role text have to describe the notices too.

@@ -2,7 +2,8 @@
  * Draws one linked supplier user as a card, chosen from items by position, showing name, e-mail
  * and role labels above two actions. Pressing an action passes that user to onReset or onUnlink.
  * The busy flag disables both buttons together, and the reset button is also disabled when the
- * e-mail is blank.
+ * e-mail is blank. A blank e-mail or an empty role list is replaced by a notice in italics, and a
+ * blank e-mail also adds the reason why the link cannot be sent again.
  */
 package uy.com.cytebex.admin
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,18 @@
     private val onReset: (SupplierLinkedUser) -> Unit,
     private val onUnlink: (SupplierLinkedUser) -> Unit
 ) {
+    // Says that a detail of the user is missing. The italics keep the notice from being read as
+    // data that was entered for the user.
+    @Composable
+    private fun MissingDetail(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            fontStyle = FontStyle.Italic
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) = run {
             // The index must lie within items, or this lookup throws.
@@ -40,16 +54,31 @@
             Card(shape = RoundedCornerShape(20.dp), border = CardDefaults.outlinedCardBorder()) {
                 Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(user.name, fontWeight = FontWeight.Bold)
-                    Text(user.email, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    val hasEmail = user.email.isNotBlank()
+                    if (hasEmail) {
+                        Text(user.email, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                    } else {
+                        MissingDetail("Sin e-mail")
+                    }
                     // Each role becomes its label and the labels are joined with a middle dot, so
-                    // two roles give "label1 · label2" and no roles give empty text.
-                    Text(user.roles.joinToString(" · ") { staffRoleLabel(it) }, color = brandRed, fontSize = 9.sp, fontWeight = FontWeight.Black)
+                    // two roles give "label1 · label2". No roles give empty text, and then a
+                    // notice takes its place.
+                    val roleLabels = user.roles.joinToString(" · ") { staffRoleLabel(it) }
+                    if (roleLabels.isNotBlank()) {
+                        Text(roleLabels, color = brandRed, fontSize = 9.sp, fontWeight = FontWeight.Black)
+                    } else {
+                        MissingDetail("Sin roles asignados")
+                    }
+                    // A disabled reset button does not say why, so the reason goes right above it.
+                    if (!hasEmail) {
+                        MissingDetail("No se puede reenviar el link porque falta el e-mail")
+                    }
                     // Both buttons have weight 1f, so they split the row width equally. Their
                     // labels stop at two lines with an ellipsis, so a long label cannot make the
                     // card taller.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A reset link can only be sent to a user with an e-mail address
-                        OutlinedButton({ onReset(user) }, Modifier.weight(1f), enabled = !busy && !user.email.isBlank()) {
+                        OutlinedButton({ onReset(user) }, Modifier.weight(1f), enabled = !busy && hasEmail) {
                             Text("Reenviar link", maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
                         }
                         // Unlinking depends only on busy, so it stays available for a user with no
